On the payments and credits screen, every refresh that reports a loading state replaces the whole content with a centred spinner, even when the balance and saved cards were on screen a moment earlier. The scroll position is lost with them, which makes returning to the screen feel like a first visit. Keep the last loaded balance and cards visible in the same place during a refresh, with a discreet sign that they are being updated. Cards shown this way must not open until the refresh has finished. First loads and failed loads should look as they do today.

The screen asks the view model to update each time it enters composition, and it draws whatever the current status says. In the LOADING branch it draws a full-size Box with a CircularProgressIndicator and never checks whether something was already loaded. A first load and a refresh therefore look identical, although only the first load has nothing to show.

This matters most on the way back from the saved-card details. The view model probably outlives that trip, so the screen likely re-enters with a SUCCESS state, draws the balance and cards for a moment, and then drops them as soon as update reports LOADING. I infer this from the way update is keyed to entering composition. How the view model emits its states still has to be checked, but the LOADING branch discards the content whatever the trigger is.

The scroll position is lost for a related reason. rememberScrollState is called inside the Column of the SUCCESS branch, so the scroll state leaves composition together with that branch. When SUCCESS returns, a new scroll state starts at the top.

Take a user with two saved cards who has scrolled to 600 pixels when the status goes SUCCESS, LOADING, SUCCESS. Under the present lines they see the cards, then only the spinner below the heading, then the cards again at scroll value 0. Under the new lines they see the cards, then the same cards dimmed beneath a thin progress bar, then the fresh cards. The scroll value is still 600, provided the new content is long enough to allow it.

On a first load the status is LOADING and no success has been seen yet. The kept data is null, so the new lines take the same Box and CircularProgressIndicator path as the present ones. The spinner keeps its meaning: there is nothing to show yet.

The kept data has to live somewhere. Reading state.value.data while the status is LOADING would be the shortest route, but it only works if the loading state carries the previous data, and nothing here promises that. I prefer to remember the data of the last success in the composable itself. That needs no change to the view model, and it covers a return to the screen as long as the first composition still sees the earlier success.

I write the kept value in a SideEffect instead of directly in the composable body, because composition should not change state as it runs. The effect works with the status and data that were passed to that composition, so a quick switch to LOADING afterwards cannot make it store the wrong thing. The cost is one extra recomposition after new data is stored, which is harmless because the SUCCESS branch still draws from state.value.data and not from the kept copy.

Only a success replaces the kept data, and that includes a success whose data is null. In that case the SUCCESS branch still returns from the outer Column and shows no content. A later LOADING then finds null and shows the spinner, so an older balance does not come back after the screen has been told there is none.

I considered keeping the old content after a failed refresh as well, and decided against it. ShowError(null) is the only sign of failure on this screen, and hiding it behind a dimmed balance would leave the user trusting a figure that could not be confirmed. The ERROR branch stays as it is, so a failed refresh still replaces the content with the error view.

Content shown during a refresh can be out of date. A card may have been removed on the details screen and still appear here until the new result arrives. Today the spinner makes such a tap impossible, so I keep that protection: while refreshing, the onClick of a card does nothing. The guard sits in that onClick because CardButton is only ever given a card and a click handler here, and I do not want to assume that it accepts an enabled flag.

The user also needs a reason why the cards do not respond. During a refresh the content is drawn at ContentAlpha.medium, and a LinearProgressIndicator runs across its top edge. Both come from the material library that the screen already uses, and neither needs a new string. The bar sits over the content in a Box instead of above it in the Column, so nothing jumps down when a refresh starts or back up when it ends.

Both the refreshing and the loaded state now need the same layout, so the scrollable column moves into a private composable that takes the data, a refreshing flag, the scroll state and the card callback. The two calls stand in different branches of the when, which means that state remembered inside the content would still be dropped on every switch. That is why the scroll state is created in PaymentsAndCreditsScreen, above the status check. If the refreshed list turns out shorter, the scroll container limits the position to the new maximum.

The navigation code moves up to the screen for the same reason, since both calls need the callback. It still serializes the StripeCard with a new Moshi instance on each tap and navigates to SavedCardDetails with the JSON string, so the destination receives what it does now. The public parameters of PaymentsAndCreditsScreen are untouched. The description at the top of the file has to mention the refreshing case, because its account of choosing between spinner, error and content would otherwise be incomplete.

A Compose UI test should drive the state flow by hand. From LOADING alone it should find the spinner and no balance. From SUCCESS followed by LOADING it should still find the balance and cards at the same scroll position, and a tap on a card should cause no navigation. After the next SUCCESS the new data should appear and a tap should navigate once. Two more cases are worth pinning down: ERROR after SUCCESS shows only the error view below the heading, and a SUCCESS with null data followed by LOADING shows the spinner.

@@ -2,11 +2,14 @@
  * Shows the account's credit balance and saved payment cards, driven by a UI state flow from the
  * view model. On entry the screen asks the view model to refresh, then picks a spinner, an error
  * view or the content based on the state's status. On success, a scrollable column holds the
- * balance block and then the saved-card list. Tapping a card serializes it to JSON with Moshi and
- * navigates to the saved-card details destination with that string.
+ * balance block and then the saved-card list. While a later refresh is loading, the last loaded
+ * content stays in place, dimmed and under a progress bar, and its cards cannot be opened. Tapping
+ * a card otherwise serializes it to JSON with Moshi and navigates to the saved-card details
+ * destination with that string.
  */
 package com.bravaren.android.jupiter.app.feature.account.payments
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,14 +21,19 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -62,6 +70,20 @@
 ) {
     // Reading state.value below ties recomposition to each new UI state the view model emits.
     val state = viewModel.creditsAndCardsUiState.collectWhenStarted()
+    val lastLoadedData = rememberLastLoadedData(
+        isLoaded = state.value.status == ResourceStatus.SUCCESS,
+        data = state.value.data
+    )
+    // The scroll state is held above the status check, so the position survives the switch between
+    // loaded and refreshing content.
+    val scrollState = rememberScrollState()
+    // The destination takes the card as a JSON string, so the StripeCard is serialized here; a new
+    // Moshi instance is built on every tap.
+    val openCardDetails: (StripeCard) -> Unit = { stripeCard ->
+        val json = Moshi.Builder().build()
+            .toJson(stripeCard, StripeCard::class.java)
+        luxNavController.navigateTo(NavigationDestination.SavedCardDetails(json))
+    }
     // The key is a constant, so update runs once when the screen enters composition and is not
     // repeated on recomposition; it runs again only if the screen leaves and re-enters
     // composition.
@@ -77,9 +99,20 @@
                 modifier = Mod.bucket
             )
             when (state.value.status) {
+                // The spinner is only for a load with nothing to show yet; a refresh keeps the last
+                // loaded content on screen until the new result arrives.
                 ResourceStatus.LOADING -> {
-                    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                        CircularProgressIndicator(color = Palette.black100)
+                    if (lastLoadedData == null) {
+                        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                            CircularProgressIndicator(color = Palette.black100)
+                        }
+                    } else {
+                        PaymentsAndCreditsContent(
+                            data = lastLoadedData,
+                            isRefreshing = true,
+                            scrollState = scrollState,
+                            openCardDetails = openCardDetails
+                        )
                     }
                 }
                 // The error view gets null, so no message from the state is passed to it.
@@ -88,25 +121,67 @@
                     // A success state with null data returns from the outer Column lambda, leaving
                     // only the top bar and the heading on screen.
                     val data = state.value.data ?: return@Column
-                    Column(
-                        Mod.brick
-                            .verticalScroll(rememberScrollState())
-                            .fillMaxWidth()
-                    ) {
-                        Spacer(Modifier.height(Margins.smallest))
-                        CreditBalanceBlock(data)
-                        Spacer(Modifier.height(Margins.big))
-                        // The destination takes the card as a JSON string, so the StripeCard is
-                        // serialized here; a new Moshi instance is built on every tap.
-                        SavedCardsBlock(data) { stripeCard ->
-                            val json = Moshi.Builder().build()
-                                .toJson(stripeCard, StripeCard::class.java)
-                            luxNavController.navigateTo(NavigationDestination.SavedCardDetails(json))
-                        }
-                    }
+                    PaymentsAndCreditsContent(
+                        data = data,
+                        isRefreshing = false,
+                        scrollState = scrollState,
+                        openCardDetails = openCardDetails
+                    )
                 }
                 else -> {}
             }
+        }
+    }
+}
+
+@Composable
+private fun rememberLastLoadedData(
+    isLoaded: Boolean,
+    data: CreditsAndCardsData?,
+): CreditsAndCardsData? {
+    val lastLoaded = remember { mutableStateOf<CreditsAndCardsData?>(null) }
+    // Only a success replaces the kept data, even when it carries null. The write happens in a side
+    // effect because composition itself should not change state.
+    SideEffect {
+        if (isLoaded) {
+            lastLoaded.value = data
+        }
+    }
+    return lastLoaded.value
+}
+
+@Composable
+private fun PaymentsAndCreditsContent(
+    data: CreditsAndCardsData,
+    isRefreshing: Boolean,
+    scrollState: ScrollState,
+    openCardDetails: (StripeCard) -> Unit,
+) {
+    // The progress bar lies over the top edge of the content, so nothing moves when a refresh
+    // starts or ends.
+    Box {
+        Column(
+            Mod.brick
+                .verticalScroll(scrollState)
+                .fillMaxWidth()
+                .alpha(if (isRefreshing) ContentAlpha.medium else 1f)
+        ) {
+            Spacer(Modifier.height(Margins.smallest))
+            CreditBalanceBlock(data)
+            Spacer(Modifier.height(Margins.big))
+            SavedCardsBlock(
+                data = data,
+                cardsEnabled = !isRefreshing,
+                openCardDetails = openCardDetails
+            )
+        }
+        if (isRefreshing) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .align(Alignment.TopCenter),
+                color = Palette.black100
+            )
         }
     }
 }
@@ -156,6 +231,7 @@
 @Composable
 private fun SavedCardsBlock(
     data: CreditsAndCardsData,
+    cardsEnabled: Boolean,
     openCardDetails: (StripeCard) -> Unit,
 ) {
     Text(
@@ -171,7 +247,11 @@
                 CardButton(
                     card = card,
                     onClick = {
-                        openCardDetails(card)
+                        // A card kept on screen during a refresh may be outdated, so its tap is
+                        // ignored.
+                        if (cardsEnabled) {
+                            openCardDetails(card)
+                        }
                     }
                 )
                 // A divider follows every card, including the last one, so the list ends with a
